An ad without coordinates gets one geocoder lookup on its full location text, and whatever comes back is written to the ad. If the answer is 0/0, the ad is marked approximate and shown in the ocean, though its district or city could probably have been found. When the full text gives no position, the detail screen should try progressively broader parts of it, with at most three lookups per search. If none gives a position, leave the ad untouched and do not present it again. An answer for an ad that a newer sync has replaced must not come back on screen.

The coordinate check runs after every finished sync. It takes the formatted location of the ad, and if latitude and longitude are both exactly zero and the location is not null, it asks the geocoder for that one string. The consumer then copies the answer into the ad, sets the approximate flag and calls adLoadReady.

The weak point is that the consumer never looks at the answer. The condition in front of the lookup already treats 0/0 as "this ad has no coordinates", yet the same pair coming back from the geocoder is accepted as a position. The ad then carries 0/0 with setApproximateCoordinates(true), which claims that somebody has located it. That is worse than the state before the lookup, because the flag now vouches for a point in the Gulf of Guinea.

Rejecting 0/0 alone would stop the false claim but would still leave the ad without a map position. The location text usually has more to offer. A formatted location is probably a comma separated text running from the specific to the general, so when a street is unknown, the district or the city behind it may well be known. Since the result is marked approximate anyway, a city-level position is an honest answer for this screen.

So I want a short list of addresses per ad: the full text first, exactly as the formatter gives it, and then the remainder after each comma. Keeping the full text verbatim in first place matters, because every ad that is located today must still be located by the same single request. The broader texts are only used after a 0/0 answer.

Take the location "Calle Mayor, 5, Centro, Madrid" and a geocoder that answers 0/0 for it but 40.4/-3.7 for "Centro, Madrid". Under the present lines there is one lookup, the ad ends up at 0/0 marked approximate, and adLoadReady passes it on. Under the new lines the first answer is refused, the second lookup asks for "Centro, Madrid", and the ad gets 40.4/-3.7, the approximate flag and one adLoadReady call.

That example also shows why cutting at every comma is too crude. The remainder after the first comma is "5, Centro, Madrid", which starts with a bare house number and would waste a lookup or match something odd. I therefore skip a remainder whose leading part contains no letter. The same rule covers doubled and trailing commas, since an empty part has no letter either. The price is that a postcode standing alone between commas is skipped too, which loses a little precision but still leads to the town after it.

The number of lookups needs a limit, because each one is a separate request and a long address could otherwise produce a long series. Three seems right: the full text and two broader ones. With "Calle Mayor, 5, Centro, Madrid, España" the list is the full text, "Centro, Madrid, España" and "Madrid, España", so it stops before the country on its own. A shorter location can still reach its last part, and that is acceptable for something labelled approximate.

The lookups have to run one after another, each started from the consumer of the previous one. Firing all three at once would be quicker in the bad case, but it would send needless requests for every ad whose full text works, and I would have to rank answers arriving in any order. A small method that takes the list and an index keeps the order obvious and fits the callback style already used here. I also prefer it to combining the streams with Rx operators, because these lines hand the geocoder's result straight to RxUtils.run and do not reveal which reactive type it is.

When the last address also answers 0/0, the ad should stay as it is. No setter runs, the flag is not set and adLoadReady is not called. That is a visible difference from today, where a 0/0 answer still triggers a second presentation. I think it is the right one: the base handling has already run by then, and there is nothing new to display.

A chain of lookups lasts longer than a single one, which makes an existing gap more likely to matter. If another sync finishes while a search is running, the old consumer still calls adLoadReady with the old ad object and can replace the newer one. I remember the ad of the latest sync in a field and let the consumer return early when its own ad is a different object. Comparing references is deliberate: a reload of the same ad probably yields a fresh object, and the earlier one is then just as outdated as another ad would be.

The field has to be set before super.onSyncFinished runs, not after it. If the base handling ever leads to another sync finishing inside that call, assigning afterwards would put the older ad back as the latest. I assume the consumer runs on the same thread as the sync callback, since it already calls adLoadReady directly; what RxUtils.run does about threads still has to be checked.

There is a limit I should be clear about. The new search moves on only when the geocoder delivers a 0/0 position. If it reports an unknown address as an error or by delivering nothing, the consumer is never called and the search ends there, just as it does now. How GeocoderController reports a miss is worth checking, as is the order in which AdFormatter puts the parts together.

The zero test is now needed for the ad and for the answer, so it belongs in one small method taking two doubles. It must keep the exact meaning of the present condition: both values zero, not either. An ad at latitude 0 and longitude 2.5 keeps its coordinates, and an answer of 0/2.5 is a valid position. The constructor stays as it is, so the module that builds this presenter with the activity context and trackers is unaffected. The class description does need rewording, because it speaks of a single geocoding from the formatted location.

Tests should use a fake geocoder that records the addresses it is asked for. I would pin a full-text hit with exactly one lookup, the Calle Mayor case with its skipped house number, and three 0/0 answers that leave the ad unflagged with no adLoadReady from the search. A plain "Madrid" should give one lookup whatever the answer, a null location none. Finally, an answer delivered after a second sync with another ad object must change neither the first ad nor the screen.

@@ -2,8 +2,9 @@
  * Homes-specific presenter for the ad detail screen. It fills the base detail presenter's hooks:
  * contact and ad-loading work goes to AdController, favorites go to FavoriteController, and screen
  * changes go to HomesNavigator. When the base class reports a finished sync, an ad without
- * coordinates is geocoded from its formatted location. The ad is then passed back for display with
- * its coordinates marked approximate.
+ * coordinates is geocoded from its formatted location, falling back to broader parts of that
+ * location while the geocoder finds no position. Once a position is found, the ad is passed back
+ * for display with its coordinates marked approximate. Otherwise it is left as it was.
  */
 package es.garlebex.and.pelvolix.ui.presenters;
 
@@ -33,18 +34,29 @@
 import es.garlebex.and.pelvolix.ui.navigator.HomesNavigator;
 import es.garlebex.and.pelvolix.utils.AdFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
 public class HomesDetailPresenter
     extends DetailPresenter<HomesAd, HomesQuery, HomesAdsResponse, HomesAdResponse> {
+
+  /** Separates the parts of a formatted location, which runs from the specific to the general. */
+  private static final char LOCATION_SEPARATOR = ',';
+
+  /** Upper limit of geocoder lookups in one search, the full location included. */
+  private static final int MAX_LOOKUPS = 3;
 
   private HomesNavigator navigator;
   private AdController adController;
   private FavoriteController favoriteController;
   private GeocoderController geocoderController;
   private AdFormatter adFormatter;
+
+  /** The ad of the latest finished sync. Geocoder answers for any other ad are outdated. */
+  private HomesAd syncedAd;
 
   /**
    * The shared collaborators go to the superclass. Only the five used by the hooks below are kept
@@ -140,8 +152,10 @@
 
   @Override
   protected void onSyncFinished(HomesAd ad) {
-    // The base handling runs first. The coordinate check may then call adLoadReady again once the
-    // geocoder answers.
+    // The ad is remembered before anything else, so that a search still running for an earlier ad
+    // is dropped. The base handling comes next. The coordinate check may then call adLoadReady
+    // again once the geocoder finds a position.
+    syncedAd = ad;
     super.onSyncFinished(ad);
     checkMapCoordinates(ad);
   }
@@ -151,19 +165,74 @@
     // Geocoding happens only when both coordinates are exactly zero and a location string exists.
     // An ad at latitude 0 and longitude 2.5 keeps its coordinates, and a null location skips the
     // lookup.
-    if (ad.getLatitude() == 0 && ad.getLongitude() == 0 && address != null) {
-      RxUtils.run(geocoderController.getLatLongFromAddress(address), new Consumer<CustomLatLng>() {
-        @Override
-        public void accept(CustomLatLng customLatLng) {
-          // The geocoder's values are narrowed to float to fit the ad's setters.
-          ad.setLatitude((float) customLatLng.lat);
-          ad.setLongitude((float) customLatLng.lng);
-          // The coordinates are marked approximate, and then adLoadReady passes the updated ad
-          // back into the base presenter.
-          ad.setApproximateCoordinates(true);
-          adLoadReady(ad);
+    if (isZeroPosition(ad.getLatitude(), ad.getLongitude()) && address != null) {
+      lookUpCoordinates(ad, getLookupAddresses(address), 0);
+    }
+  }
+
+  /**
+   * Asks the geocoder for the address at the given index. A 0/0 answer moves on to the next
+   * address, and the ad stays untouched when none is left.
+   */
+  private void lookUpCoordinates(final HomesAd ad, final List<String> addresses, final int index) {
+    RxUtils.run(geocoderController.getLatLongFromAddress(addresses.get(index)),
+                new Consumer<CustomLatLng>() {
+      @Override
+      public void accept(CustomLatLng customLatLng) {
+        if (ad != syncedAd) {
+          // A newer sync has replaced this ad, so its search ends here.
+          return;
         }
-      });
+        if (isZeroPosition(customLatLng.lat, customLatLng.lng)) {
+          if (index + 1 < addresses.size()) {
+            lookUpCoordinates(ad, addresses, index + 1);
+          }
+          return;
+        }
+        // The geocoder's values are narrowed to float to fit the ad's setters.
+        ad.setLatitude((float) customLatLng.lat);
+        ad.setLongitude((float) customLatLng.lng);
+        // The coordinates are marked approximate, and then adLoadReady passes the updated ad
+        // back into the base presenter.
+        ad.setApproximateCoordinates(true);
+        adLoadReady(ad);
+      }
+    });
+  }
+
+  /**
+   * Lists the addresses to try, broadest last. The full location always comes first, unchanged.
+   * "Calle Mayor, 5, Centro, Madrid" is followed by "Centro, Madrid" and "Madrid".
+   */
+  private List<String> getLookupAddresses(String address) {
+    List<String> addresses = new ArrayList<>();
+    addresses.add(address);
+
+    int partStart = address.indexOf(LOCATION_SEPARATOR) + 1;
+    while (partStart > 0 && addresses.size() < MAX_LOOKUPS) {
+      int partEnd = address.indexOf(LOCATION_SEPARATOR, partStart);
+      String part = address.substring(partStart, partEnd < 0 ? address.length() : partEnd);
+      // An address starting with an empty part or a bare house number is no useful query.
+      if (hasLetter(part)) {
+        addresses.add(address.substring(partStart).trim());
+      }
+      // Without a further separator partEnd is -1, which ends the loop.
+      partStart = partEnd + 1;
     }
+    return addresses;
+  }
+
+  private boolean hasLetter(String part) {
+    for (int i = 0; i < part.length(); i++) {
+      if (Character.isLetter(part.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The exact pair 0/0 stands for a missing position, both in ads and in geocoder answers. */
+  private boolean isZeroPosition(double latitude, double longitude) {
+    return latitude == 0 && longitude == 0;
   }
 }
